Tidy up how DMUI picks its connection settings and reports a failed open. The choice between the selected profile and the static overrides is written out as a full branch in four getters. The PostgreSQL driver name is typed twice, and the two connection-failure dialogs repeat most of their wording. Database_Open mixes connection setup, message matching, dialogs and two separate exits, so it is hard to follow and easy to change in one branch only. Callers and users must notice no difference: same settings, dialog texts, logging and exit status.

The four getters for user name, password, host name and database name all answer the same question. If isGetFromConfig() is true they read the selected profile from Configurator, otherwise they return the matching static override. Three of them spell this out as an if with an else, while getDbName drops the else and falls through to the override. The rule is identical, but a reader has to go through each body to be sure of that.

Database_Open has a heavier version of the same problem. It assembles the connection descriptor inline, opens the connection, then inspects the text of a DataSetException, formats one of two dialogs, logs and exits. A second catch shows its own dialog and exits too. What the method does on success is a handful of calls, but most of its length is message formatting.

The repetition inside the dialogs is the part most likely to drift. Both texts start with "Koneksi ke", both contain "gagal", and both end with the same request to check the configuration. Only the middle differs: one names a database and its host, the other just a host. Today a correction to the shared sentence has to be made twice, and the two literals are split at different points, so a text search for the whole configuration request finds only the second.

For the getters I turn each body into one conditional expression. I considered a shared helper taking the profile value and the override value as two strings, which would state the rule once. It is wrong here, because Java evaluates both arguments before the call. With the switch off, the getter would still go through Configurator.getInstance().getSelectedConfig(), and if no profile is selected that chain would probably fail with a NullPointerException on a path that never touches it today.

That matters for real callers. The wizard code sets static overrides such as the database name, user and password, and calls setGetFromConfig(false) on instances, presumably while a usable profile does not yet exist. The conditional operator evaluates only the chosen side, so those callers keep the behaviour they depend on. An enum or a small class per setting would also be lazy, but it would take more code than the four getters it replaces.

Take the user name as an example. With getFromConfig false and vUsername set to "kasir", the present getter skips the first branch and returns "kasir" from getVUsername(). The new expression tests the same switch, never evaluates the Configurator side, and returns "kasir" as well. With the switch true and a profile whose user name is "admin", both forms return "admin" and ignore the override.

The driver class name appears once in getUrl, where the class is loaded, and once in the descriptor. These have to agree, so I give the name a single private constant. The loading call stays where it is, along with its catch that only logs a missing class, because getUrl still has to return a URL in that case.

The descriptor moves into a private method of its own, with its arguments in the same order: URL, user name, password, false, driver. It is called as the argument of database.setConnection, exactly where the constructor call stands now. The getters are therefore still read at that moment, and the comment saying that overrides must be set before Database_Open is called remains true. The host check before it is left alone.

For the failure text I separate two questions. One method works out which target failed, either the database on its host or just the host, and gives null if the message fits neither. Another wraps that target in the shared sentence. The catch block then needs only one null test before showing the dialog, and still logs the exception whether or not a dialog appeared. I pass the DataSetException itself to UIMgr.showErrorDialog, with the same static type as now, so the same method is selected.

As a worked case, suppose the message is: database "toko" does not exist, with database name "toko" and host "localhost". Both substrings are found, so the present code shows: Koneksi ke database "toko" pada host "localhost" gagal, followed on the next line by the configuration request. In the new form the target is: database "toko" pada host "localhost", and placing it in the shared sentence gives the same characters, including the line break and the space before the exclamation mark.

A message containing UnknownHostException with host "srv1" takes the other route, since that name contains HostException. Present and new code both produce: Koneksi ke host "srv1" gagal, plus the same second line. A message such as "connection refused" matches neither test, so no dialog appears, the exception is logged and the process ends with status 1. If a message satisfied both tests, the database case would still win because it is checked first.

Some details need care. A host or database name containing a percent sign must not be read as a format specifier; it is only ever an argument to String.format, in the inner call and in the outer one, so it is copied as it stands. Replacing indexOf(...) >= 0 with contains keeps the same matches. A null exception message throws a NullPointerException inside the catch block today, and it still does, since I am not changing how failures are classified.

The two exits become one after the try statement, and a successful open returns just before the catches. I prefer that to a finally block, which would also run after success and would catch things neither handler covers. An Error passes both catch clauses now and leaves the method without reaching System.exit, and that remains so. The comment about every failure ending with status 1 then sits beside the only call that does it.

Tests should pin the getters in both switch positions, including the override position with no selected profile. For failures, they should pin the complete text of both dialogs, the silent case, and the precedence when both patterns match. The exit makes Database_Open awkward to run in an ordinary unit test, so the texts probably need to be checked through a stubbed dialog or a separate process. I have not run any of this; the equivalence rests on reading the branches. No public or protected signature changes, so callers need no adjustment.

@@ -22,6 +22,10 @@
 public class DMUI extends BDM {
 
     private static Logger logger = LoggerFactory.getLogger(DMUI.class);
+    /**
+     * JDBC driver class, loaded in getUrl and named again in the ConnectionDescriptor.
+     */
+    private static final String DRIVER_CLASS = "org.postgresql.Driver";
     private static boolean overwrite = false;
     /**
      * Override values are read only when getFromConfig is false. Because they are static, a setter
@@ -39,20 +43,16 @@
 
     @Override
     public String getUserName() {
-        if (isGetFromConfig()) {
-            return Configurator.getInstance().getSelectedConfig().getUserName();
-        } else {
-            return getVUsername();
-        }
+        return isGetFromConfig()
+                ? Configurator.getInstance().getSelectedConfig().getUserName()
+                : getVUsername();
     }
 
     @Override
     public String getPassword() {
-        if (isGetFromConfig()) {
-            return Configurator.getInstance().getSelectedConfig().getPassNewProfile();
-        } else {
-            return getVPassword();
-        }
+        return isGetFromConfig()
+                ? Configurator.getInstance().getSelectedConfig().getPassNewProfile()
+                : getVPassword();
     }
 
     @Override
@@ -60,7 +60,7 @@
         try {
             // Loads the driver class so JDBC can find it. A missing class is only logged, and the
             // URL is still built and returned.
-            Class.forName("org.postgresql.Driver");
+            Class.forName(DRIVER_CLASS);
         } catch (ClassNotFoundException ex) {
             logger.error("", ex);
         }
@@ -70,19 +70,16 @@
 
     @Override
     public String getHostname() {
-        if (isGetFromConfig()) {
-            return Configurator.getInstance().getSelectedConfig().getHostName();
-        } else {
-            return getVHostname();
-        }
+        return isGetFromConfig()
+                ? Configurator.getInstance().getSelectedConfig().getHostName()
+                : getVHostname();
     }
 
     @Override
     public String getDbName() {
-        if (isGetFromConfig()) {
-            return Configurator.getInstance().getSelectedConfig().getDbName();
-        }
-        return getVDBName();
+        return isGetFromConfig()
+                ? Configurator.getInstance().getSelectedConfig().getDbName()
+                : getVDBName();
     }
 
     protected void Database_Open() {
@@ -96,42 +93,70 @@
             // Runs after validateHostname, so a disallowed host throws before any connection is
             // set up. The getters are read at this point, so overrides must be set before
             // Database_Open is called.
-            database.setConnection(new ConnectionDescriptor(getUrl(),
-                    getUserName(),
-                    getPassword(),
-                    false,
-                    "org.postgresql.Driver"));
+            database.setConnection(buildConnectionDescriptor());
 
             database.getJdbcConnection();
             //open database
             database.openConnection();
-
+            return;
         } catch (DataSetException ex) {
-            String errMsg = ex.getMessage();
-            // The message text decides which dialog is shown: both substrings mark a missing
-            // database, and HostException marks an unreachable host. Any other DataSetException
-            // shows no dialog but is still logged.
-            if (errMsg.indexOf("database") >= 0 && errMsg.indexOf("does not exist") >= 0) {
-                UIMgr.showErrorDialog(String.format("Koneksi ke database \"%s\" "
-                        + "pada host \"%s\" gagal\nSilahkan pastikan konfigurasi"
-                        + " yang Anda buat sudah benar !",
-                        getDbName(),
-                        getHostname()), ex, logger);
-            } else if (errMsg.indexOf("HostException") >= 0) {
-                UIMgr.showErrorDialog(String.format("Koneksi ke host \"%s\" gagal"
-                        + "\nSilahkan pastikan konfigurasi yang Anda buat sudah benar !",
-                        getHostname()), ex, logger);
+            // A DataSetException that matches no known case shows no dialog but is still logged.
+            String failureText = describeOpenFailure(ex.getMessage());
+            if (failureText != null) {
+                UIMgr.showErrorDialog(failureText, ex, logger);
             }
             logger.error("", ex);
-            // Every failure path ends the process with status 1, so callers never see
-            // Database_Open return after an error.
-            System.exit(1);
         } catch (Exception e) {
             // This also catches the Exception thrown by validateHostname, so its refusal text
             // reaches the user here.
             UIMgr.showErrorDialog("DMUI exception: \n", e, logger);
-            System.exit(1);
-        }
+        }
+        // Reached only after one of the catches above. Every failure path ends the process with
+        // status 1, so callers never see Database_Open return after an error.
+        System.exit(1);
+    }
+
+    /**
+     * Reads the connection getters and packs their values for database.setConnection.
+     */
+    private ConnectionDescriptor buildConnectionDescriptor() {
+        return new ConnectionDescriptor(getUrl(),
+                getUserName(),
+                getPassword(),
+                false,
+                DRIVER_CLASS);
+    }
+
+    /**
+     * @param errMsg message of the DataSetException raised by the failed open
+     * @return the dialog text, or null when the message matches no known case
+     */
+    private String describeOpenFailure(String errMsg) {
+        String target = describeFailedTarget(errMsg);
+        if (target == null) {
+            return null;
+        }
+        return String.format("Koneksi ke %s gagal"
+                + "\nSilahkan pastikan konfigurasi yang Anda buat sudah benar !",
+                target);
+    }
+
+    /**
+     * @param errMsg message of the DataSetException raised by the failed open
+     * @return the database or host that could not be reached, or null when unknown
+     */
+    private String describeFailedTarget(String errMsg) {
+        // Both substrings together mark a missing database.
+        if (errMsg.contains("database") && errMsg.contains("does not exist")) {
+            return String.format("database \"%s\" pada host \"%s\"",
+                    getDbName(),
+                    getHostname());
+        }
+        // HostException marks an unreachable host.
+        if (errMsg.contains("HostException")) {
+            return String.format("host \"%s\"", getHostname());
+        }
+        return null;
     }
 
     /**
